Observers of the recent solutions list are not told about the right things. When a sign-in or sign-out empties the stored list, nobody is notified, so a screen can keep showing books that are gone. After a sign-in this lasts for good if the account has no recent books. In the other direction, a sync whose list holds a book outside the 120-day window announces an update every time, although the readable list is the same as before. After a clear or a sync, observers should hear about it exactly when the books, their order or their problem ids differ.

This repo sits between the stored solutions books and whoever observes them, so its notifications have to follow the list that can be read from storage. Today they follow something else. A sync that reaches updateLocalData always ends in notifyContentUpdated, and clear never calls it. The first is too loud and the second too quiet, and both come from the same gap: nothing looks at the readable list before and after the storage is touched.

The quiet side is the worse one. clear only logs and calls recentBooksStorage.clear(), and both the sign-in and the sign-out handler rely on it. On sign-out nothing follows it at all. On sign-in, syncFromRemote follows, and it is tempting to think that the sync will bring observers up to date. That holds only when the sync finds a change.

Take a stored list [A], and a sign-in to an account for which the server returns an empty list. Under the present lines clear leaves the storage at [], and the fetched [] is then compared with it. Neither is null, the sizes match and there is no position to compare, so isDataChanged says unchanged and updateLocalData is presumably never reached. Observers were last told about [A] and hear nothing more. A sync that fails probably ends the same way.

With the new lines, clear reads [A] before it touches the storage and [] afterwards. The sizes 1 and 0 differ, so observers are notified at once, before the sync starts. The fetched [] then still counts as unchanged, which is now harmless, because the empty list has already been announced. If the server returns [C] instead, the sync goes from [] to [C] and observers get a second notification with the real content.

The loud side comes from comparing two lists that do not cover the same ground. Local data holds only solutions books from the last 120 days, while nothing in this class trims the fetched list to that window. If the server includes an older book, the fetched list is longer than the one that can be read back, and a different size always counts as a change.

Say [A, B] is stored and the server returns [A, B, C], where C was last opened 200 days ago. Sizes 2 and 3 differ, so the entries are replaced and notifyContentUpdated runs, yet the list reads back as [A, B]. The next sync compares 2 with 3 again and announces the same non-event, and so does every one after it. With the new lines the list before is [A, B] and the list after is [A, B], so observers are left alone.

I could try to mend this inside isDataChanged by ignoring fetched books that are too old. That would need the age rule in a second place, and the two copies could drift apart. Reading the stored list back lets the storage apply its own rule, and it also covers any other reason why a fetched entry does not survive the round trip, such as a repeated ISBN if the storage keeps one entry per book. The price is that a list with an old book is still written on each sync, which I accept, since only the announcement misleads anyone.

I also leave the rule in isDataChanged alone because it answers a different question. It decides whether the fetched list is worth storing, and there a null problem id from the server means that there is no news about it. The check after a write asks whether the stored list is different now, and there a lost id is a real difference. If [A with p1] is stored and the server sends [A with null, C] with C too old, the sizes differ, A is replaced and p1 is gone. Observers must hear that, so the new comparison treats p1 against null as a change. The sync after that finds null on both sides and stays silent.

The list before comes from the storage and not from the prevData argument. The base class supplies prevData, and it may have been read some time earlier or kept in memory. Reading right before the write means that both sides come from the same call and only the write lies between them. I copy the list on reading, so that a storage that hands out a list it goes on using cannot change the earlier picture under me, and a null list is read as an empty one.

Putting the notification into clear, and not into the two handlers, keeps the rule in one place, and any direct caller of clear gets it as well. It also settles the order on sign-out. clearCache already runs before clear there, and that now matters, because observers react from within clear and should not be served whatever the cache still holds. I write this into the comment so that nobody swaps the two calls later. The sign-in handler has no clearCache call today; whether the base class could hand out a cached list at that moment still has to be checked.

A clear of a list that is already empty stays silent. So does a clear that drops only e-book entries, since it removes every key in the preferences file but the solutions list reads as empty on both sides. This suits a repo whose observers care about solutions books only. An added book keeps being announced without any comparison, and the class comment says so, because that path is not part of this problem.

Two assumptions deserve a look. The read after the write must already see the new content, which is how preferences behave when a write is applied, but I want to confirm that the storage does not hand its writes to another thread. The second read also costs a little more work on each clear and each accepted sync. The authentication events arrive on the main thread, and a list of recent books is probably short enough for that not to matter.

Callers that ask for the list directly are not affected. The home card and the solutions search read getLocalData, and they get the same books in the same order as now. What they may notice is when they are prompted to read, if they observe the repo: once more after a clear that removed something, and no longer after a sync that left the list as it was. One limit remains: a change in some other field of a book, with ISBNs, order and problem ids equal, is not announced, just as isDataChanged does not count it today.

Tests should use a storage fake that applies the 120-day window on reading. They should pin one notification for a clear of [A] and none for a clear of an empty list, and the sign-in with an empty server answer, which must leave observers knowing about []. For syncs they should cover the book that is too old staying silent on repeated runs, a swap of [A, B] to [B, A] being announced, and a problem id that turns null along with a size difference being announced once. The sign-out case should also assert that the cache is cleared before observers are called.

@@ -2,9 +2,10 @@
  * Keeps the recent solutions-book list in step between the server, local preferences storage and
  * observers, through the ObservableRepo base. Remote data comes from RecentTbsInteractor and local
  * data from the sorted solutions list in RecentBooksStorage. isDataChanged decides whether fresh
- * data replaces the stored solutions entries, and observers are notified after that replacement.
- * Sign-in and sign-out events from the EventBus clear the storage, and a sign-in also starts a
- * remote sync.
+ * data replaces the stored solutions entries. After such a replacement or a clear, observers are
+ * notified only when the solutions list reads back differently than before; an added book is always
+ * announced. Sign-in and sign-out events from the EventBus clear the storage, and a sign-in also
+ * starts a remote sync.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,15 +70,18 @@
     protected void onUserSignedIn() {
         Logger.tag(TAG).d(" ->" + Thread.currentThread().getName());
         // Clears before syncing so that entries stored for the previous session are not mixed with
-        // the newly fetched list.
+        // the newly fetched list. Observers hear about the emptied list from clear, because the
+        // sync may never tell them: an empty fetched list equals the cleared one and counts as
+        // unchanged.
         clear();
         syncFromRemote();
     }
 
     protected void onUserSignedOut() {
         Logger.tag(TAG).d(" ->" + Thread.currentThread().getName());
-        // clear removes every key in the preferences file, so e-book entries are dropped along
-        // with the solutions entries.
+        // The cache has to go first, because clear notifies observers and they must not be served
+        // the old list. clear removes every key in the preferences file, so e-book entries are
+        // dropped along with the solutions entries.
         clearCache();
         clear();
     }
@@ -94,7 +100,8 @@
     @Override
     public List<RecentBook> getLocalData() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
-        // Local data holds only solutions books from the last 120 days, newest first.
+        // Local data holds only solutions books from the last 120 days, newest first. A fetched
+        // list may hold older ones too, so it can differ from what is read back after storing it.
         return recentBooksStorage.getSortedTbs();
     }
 
@@ -108,17 +115,74 @@
         notifyContentUpdated();
     }
 
+    /**
+     * Removes every stored entry.
+     * Observers are notified only if there were solutions books to read before.
+     */
     public void clear() {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
+        final List<RecentBook> tbsBefore = readStoredTbs();
         recentBooksStorage.clear();
+        notifyIfTbsChanged(tbsBefore);
     }
 
     @Override
     protected void updateLocalData(List<RecentBook> prevData, List<RecentBook> newData) {
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
-        // Every stored solutions entry is replaced by newData before observers are notified.
+        // Every stored solutions entry is replaced by newData before observers are notified. They
+        // are left alone if the list reads back as it was, for example when newData differs only
+        // by a book that is too old to be part of the local data.
+        final List<RecentBook> tbsBefore = readStoredTbs();
         recentBooksStorage.replaceTbs(newData);
-        notifyContentUpdated();
+        notifyIfTbsChanged(tbsBefore);
+    }
+
+    /**
+     * Reads the stored solutions list as a copy that later writes to the storage cannot alter.
+     * A missing list is returned as an empty one.
+     */
+    private List<RecentBook> readStoredTbs() {
+        final List<RecentBook> storedTbs = recentBooksStorage.getSortedTbs();
+        if (storedTbs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedTbs);
+    }
+
+    /**
+     * Notifies observers if the stored solutions list no longer reads back as tbsBefore.
+     * Must be called after the storage has been written.
+     */
+    private void notifyIfTbsChanged(List<RecentBook> tbsBefore) {
+        if (!isSameTbs(tbsBefore, readStoredTbs())) {
+            notifyContentUpdated();
+        }
+    }
+
+    /**
+     * Two lists are the same if they hold the same ISBNs in the same order, each with the same
+     * problem id. Unlike in isDataChanged, a problem id that became null is a difference here,
+     * because by now the stored one is gone.
+     */
+    private boolean isSameTbs(List<RecentBook> tbsBefore, List<RecentBook> tbsAfter) {
+        if (tbsBefore.size() != tbsAfter.size()) {
+            return false;
+        }
+
+        for (int i = 0, dataSize = tbsBefore.size(); i < dataSize; i++) {
+            final RecentBook bookBefore = tbsBefore.get(i);
+            final RecentBook bookAfter = tbsAfter.get(i);
+
+            if (!Objects.equals(bookBefore.getIsbn(), bookAfter.getIsbn())) {
+                return false;
+            }
+
+            if (!Objects.equals(bookBefore.getProblemId(), bookAfter.getProblemId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -127,6 +191,8 @@
         // does. Otherwise the lists are compared position by position: a different ISBN is a
         // change, and a problem id counts only when the new one is non-null and differs. So old [A
         // with p1, B] and new [A with null, B] is unchanged, while new [B, A] is changed.
+        // This only decides whether newData gets stored. Whether observers hear about it is
+        // decided in updateLocalData, from the list that reads back afterwards.
         Logger.tag(TAG).d(" -> " + Thread.currentThread().getName());
         boolean dataHasChanged = false;
 
